Rows in the mixed FAQ and announcement list can show image state left over from another entry. A recycled row that last showed a FAQ without an image keeps its image area hidden when it is reused for an announcement. A row that last showed an announcement can keep that announcement's picture when it is reused for a FAQ.

Each row should depend only on its own entry, whatever the row displayed before, including after the list is changed and refreshed. Users should never lose an announcement's picture or see one that belongs to another entry. First-time rows should look as they do now.

The adapter inflates `osp_announcement2_item` for every row and does not override `getItemViewType`, so all rows share the default view type. RecyclerView therefore treats every scrapped holder as fit for any position. A holder that was bound to a FAQ can be handed to an announcement, and the reverse is equally possible.

That would be harmless if both branches of `onBindViewHolder` set the same views, but they do not. The FAQ branch works with `getImageLayout()` and `getCampaignImage()`. The announcement branch sets the visibility of `getAnnouncementImage()` and loads into that view. Neither branch puts the other branch's views back, so whatever the previous kind of item did to them stays in place.

Here is one concrete sequence. A holder is bound to an `OspFaqListResponse` whose `imagePath` is null, so `getImageLayout()` becomes `View.GONE`. The same holder is then reused for an `OspAnnouncementListResponse` with title "Maintenance" and `imagePath` "a.png". The present code sets `getAnnouncementImage()` to `View.VISIBLE` and starts the Glide load, but the container is still `GONE`. If the announcement image sits inside that container, as is probably the case, the picture never appears.

The opposite order leaks a picture instead of hiding one. The holder first shows the announcement with "a.png", which leaves `getAnnouncementImage()` visible with that drawable. It is then reused for a FAQ with `imagePath` "b.png". The FAQ branch shows the container and loads "b.png" into `getCampaignImage()`, but the announcement image is still visible and still holds "a.png". The FAQ row now carries a picture that belongs to something else.

The cause is that two kinds of row share one pool, and RecyclerView already has a mechanism for this: view types. If `getItemViewType` returns one value for FAQ entries and another for everything else, a holder created for a FAQ is only rebound to a FAQ, and likewise for announcements. In the first sequence, the announcement gets a holder of its own type, whose container still has the visibility the layout gave it. In the second, the FAQ gets a holder in which `getAnnouncementImage()` was never made visible by an announcement and never received "a.png".

The obvious alternative is to make each branch set the other kind's views as well, for example by hiding `getAnnouncementImage()` for FAQs and showing the container for announcements. I prefer not to do that, because it means deciding visibilities that today come from the layout XML. A freshly inflated FAQ row currently shows the announcement image view in whatever state the XML gives it, and forcing a value there could change rows that look right now. Separate view types keep that first-bind state exactly as it is.

Resetting views by hand also leaves the asynchronous loads to deal with. A Glide request started for a FAQ may still be running when the holder is reused for an announcement, and it would later fill `getCampaignImage()` in the announcement row. Hiding or showing views does not cancel that request, so I would need explicit clearing too. With separate types, the next item that uses the holder is of the same kind. If it has a path, the new load into the same target replaces the old one. If it has none, the view or its container is hidden.

Reuse within one kind is already sound, which is why splitting the pool is enough. For FAQs, the null check covers both outcomes for the container, so a FAQ with an image after a FAQ without one is shown again. For announcements, `getAnnouncementImage()` is set to `GONE` or `VISIBLE` on every bind. I note in comments next to both image checks that each branch depends on the holder staying with its own kind, because that dependency is easy to break later.

The classification should live in one place. If `getItemViewType` and `onBindViewHolder` each tested the runtime type, they could drift apart when another kind of item is added. So the binding asks `getItemViewType(position)` and then casts the element at that position. I use that call rather than the type stored in the holder, because `getItems` gives callers the live list. Deciding from the current element keeps the branch and the cast in agreement even if the list has just been altered. It also removes the inner `data` that shadows the outer one.

The meaning of "everything else" stays the same. An item that is not an `OspFaqListResponse` gets the announcement type, and the cast to `OspAnnouncementListResponse` still fails for a foreign class, just as it does today. The titles, descriptions and fallbacks to an empty string are not affected. Both types inflate the same layout, so `onCreateViewHolder` needs no branching, only a remark on why it ignores `viewType`. The cost is that RecyclerView may inflate a few more rows, since it keeps spare holders per type, and that is acceptable for a support list.

Callers need no change. `OspFaqActivity` builds the adapter with itself as the context and an empty `ArrayList`, and the constructor keeps that form. After a caller alters the list and calls `refresh`, RecyclerView asks for the view type of each position again. A position that changes from a FAQ to an announcement therefore gets a holder of the announcement type instead of keeping the old one. The two type values can stay private, since only the adapter compares them.

A test should pin down that two FAQ entries report the same view type, two announcements report the same view type, and a FAQ and an announcement report different ones. A stronger test would put the adapter in a RecyclerView, show a FAQ with a null `imagePath`, replace it with an announcement that has a path, refresh, and check that the container has the same visibility as in a newly inflated row. The reverse order should check that a FAQ row does not keep the announcement's drawable in `getAnnouncementImage()`.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of FAQ and announcement models into RecyclerView rows that all use one
- * inflated layout. onBindViewHolder chooses fields by the runtime type of each item. FAQ entries
+ * inflated layout. getItemViewType derives a view type from the runtime type of each item, so a
+ * recycled row is only ever rebound to an item of the same kind and cannot carry image state over
+ * from the other kind. onBindViewHolder chooses fields by that view type. FAQ entries
  * show their question and answer and load their image into the campaign image. Every other item is
  * treated as an announcement and shows its title, detail and own image view. The list is held by
  * reference, so callers change it through getItems and then call refresh to redraw.
@@ -22,8 +24,28 @@
                           private val infoItems: ArrayList<Any>
     ) : RecyclerView.Adapter<InfoListAdapter.InfoViewHolder>() {
 
+    private companion object {
+        // RecyclerView recycles holders per view type, so these two values keep FAQ rows and
+        // announcement rows apart.
+        const val VIEW_TYPE_FAQ = 0
+        const val VIEW_TYPE_ANNOUNCEMENT = 1
+    }
+
     fun getItems(): ArrayList<Any> {
         return infoItems
+    }
+
+    /**
+     * Tells FAQ rows from announcement rows. Both kinds share one layout but change different image
+     * views in it, so a holder must not move from one kind to the other. Every item that is not a
+     * FAQ entry counts as an announcement.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (infoItems[position] is com.prisaria.platform.model.OspFaqListResponse) {
+            VIEW_TYPE_FAQ
+        } else {
+            VIEW_TYPE_ANNOUNCEMENT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +59,8 @@
 
     /**
      * Looks up each child view once when the holder is built, so binding does not search the row
-     * again.
+     * again. One holder serves a single view type for its whole life, so the image views of the
+     * other kind stay as the layout defines them.
      */
     class InfoViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val titleView = item.findViewById<TextView>(R.id.tv_title)
@@ -68,21 +91,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val inflater = LayoutInflater.from(context)
+        // Both view types use the same layout. The type only limits which rows a holder may be
+        // reused for.
         val view = inflater.inflate(R.layout.osp_announcement2_item, parent, false)
         return InfoViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-        val data = infoItems[position]
         val imgUrl: String?
-        if (data is com.prisaria.platform.model.OspFaqListResponse) {
+        if (getItemViewType(position) == VIEW_TYPE_FAQ) {
+            val data = infoItems[position] as com.prisaria.platform.model.OspFaqListResponse
             holder.getTitleView().text = data.question ?: ""
             holder.getDescView().text = data.answer ?: ""
             holder.getDescView().visibility = View.VISIBLE
             imgUrl = data.imagePath
             // For FAQs, the whole image container is hidden when imagePath is null, while
             // announcements hide only their image view. A non-null path, even an empty one, is
-            // passed to Glide.
+            // passed to Glide. The announcement branch never shows the container again, so it
+            // relies on getItemViewType to keep this holder away from announcements.
             if (imgUrl == null) {
                 holder.getImageLayout().visibility = View.GONE
             } else {
@@ -91,11 +117,13 @@
                     .into(holder.getCampaignImage())
             }
         } else {
-            val data = data as com.prisaria.platform.model.OspAnnouncementListResponse
+            val data = infoItems[position] as com.prisaria.platform.model.OspAnnouncementListResponse
             holder.getTitleView().text = data.title ?: ""
             holder.getDescView().text = data.detail ?: ""
             holder.getDescView().visibility = View.VISIBLE
             imgUrl = data.imagePath
+            // Only the announcement's own image view is set here. The FAQ branch never resets it,
+            // so this holder must not be reused for a FAQ entry either.
             if (imgUrl == null) {
                 holder.getAnnouncementImage().visibility = View.GONE
             } else {
